The privacy policy dialog works for one page only. When a reader follows a link inside the policy, pressing back closes the whole dialog instead of returning to the policy, and nothing shows that the next page is loading. The dialog also has no visible way to close it.

Please make it usable for reading more than one page. Back should return to the previous page and close the dialog only from the first one. The loading spinner should appear for every page, and an OK button should close the dialog at any time. Existing callers must keep working unchanged.

The helper showPrivacyPolicy inflates a layout, finds a progress bar and a WebView in it, gives the WebView its own WebViewClient, loads the policy page and puts the layout into an AlertDialog. Because a WebViewClient is set, a link tapped in the page opens in the same WebView rather than in an outside browser. So the dialog already is a small browser, but it only behaves properly for the first page.

The first gap is the back key. The builder gets a view and nothing else, so the dialog applies its default and dismisses itself when back is released, whatever history the WebView holds. Suppose the reader opens the policy and taps one link. The WebView now has two history entries and canGoBack() returns true, yet back throws the reader out of the dialog, and they have to open the policy again to carry on. With the key handled, the same press calls goBack() and the policy page returns. A second press finds canGoBack() false, my handler returns false, and the dialog closes exactly as it does today.

The second gap is the spinner. The client only overrides onPageFinished, which sets the progress bar to GONE, and nothing in the client makes it visible again. After the first page the bar is therefore hidden for good: tapping a slow link leaves the old page standing with no sign that anything is happening. Overriding onPageStarted to set it to VISIBLE covers each later page, including ones reached by going back, and the existing onPageFinished hides it again. I keep the same null check there, since a layout without the progress view is already tolerated. For the first page this should make no visible difference, because the bar is meant to be showing while that page loads anyway.

For the key itself I considered subclassing the dialog or overriding the activity's back handling. The dialog has its own window and receives the key before any activity would, and this is a static helper that takes only a Context, so the activity is the wrong place. A subclass is heavier than needed when AlertDialog.Builder already offers setOnKeyListener. That listener has to reach the WebView, so the local myView becomes final.

A key press arrives as a down event, possibly repeated, and then an up event. If I called goBack() on every event, a single press would step back twice, and a held key would run through the history. So the handler consumes every back event while there is history, but only navigates on ACTION_UP and only when the event is not cancelled. Any other key, and back on the first page, returns false and goes through the dialog's normal handling.

Taking over back brings one risk. If a page forwards to another one by script, going back may land on the forwarding page and bounce forward again, so back alone might never close the dialog. That is a good reason for the explicit button as well as a convenience. I use setPositiveButton with android.R.string.ok and a null listener: the platform supplies the translated label, and an alert dialog dismisses itself when its button is pressed, so no new string resource is needed.

The signature stays as it is, and MainActivity, which calls showPrivacyPolicy(MainActivity.this), compiles and opens the same page as before. What its users notice is the OK button, the returning spinner and the different meaning of back after following a link. I also extend the method comment to state the back behaviour, and reword the one in onPageFinished, since the spinner now hides once per page instead of once overall.

A test should pin down four things: back on the first page closes the dialog; after one followed link, one full press returns to the first page with the dialog still open; the progress bar is visible between page start and page finish on the second page; and OK closes the dialog from any depth. Jumps to an anchor within the same page are worth trying on a device too, as they probably count as history steps.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -252,6 +254,9 @@
     /**
      * Static so any screen can open the policy; the Context must be able to host a dialog, and any
      * failure is logged rather than thrown.
+     *
+     * Links followed inside the policy open in the same dialog; the back key returns to the
+     * previous page and closes the dialog only from the first one, while OK closes it at any time.
      */
     public static void showPrivacyPolicy(Context context) {
         // Final so the anonymous WebViewClient below can capture it.
@@ -260,13 +265,23 @@
             //Launch the Web Dialog
             View layout = LayoutInflater.from(context).inflate(com.tordato.radios.gb.R.layout.webviewpreference_layout, null);
             progressBar = layout.findViewById(com.tordato.countryradios.R.id.progress_bar);
-            WebView myView = layout.findViewById(com.tordato.countryradios.R.id.webview);
+            // Final so the dialog key listener below can capture it.
+            final WebView myView = layout.findViewById(com.tordato.countryradios.R.id.webview);
             myView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Brings the spinner back for every page opened after the first one.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the spinner once the page finishes loading; the null check covers a
-                    // layout without the progress view.
+                    // Hides the spinner each time a page finishes loading; the null check covers
+                    // a layout without the progress view.
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -277,6 +292,24 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(layout);
+            // A null listener is enough, the dialog dismisses itself when the button is pressed.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Without a previous page the dialog handles the key itself, so back closes
+                    // it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !myView.canGoBack()) {
+                        return false;
+                    }
+                    // One press sends a down and an up event; only the release navigates, so each
+                    // press goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        myView.goBack();
+                    }
+                    return true;
+                }
+            });
             // The WebView starts loading before the dialog appears, so the spinner stays visible
             // until loading ends.
             builder.show();
